A lot whose return message is longer than the 1000 characters allowed for MOTIVO_RETORNO can fail to save, losing the status along with the text. An overlong message should be kept in shortened form, visibly marked as cut, while messages that fit stay exactly as given.

The mapping for motivoRetorno declares a length of 1000, but setMotivoRetorno stores whatever it receives. Nothing connects the two, so an overlong text sits in the entity unnoticed until the lot is flushed, when the database probably rejects the whole row. By then the error is about a column, far from the code that supplied the message, and the rest of the lot's data goes down with it. Return messages are probably built from outside replies or exception texts, whose length the caller does not control.

I could throw from the setter with a clearer message, but that only moves the failure: the lot still goes unsaved because of explanatory text. Shortening is the better handling, since the start of a message normally carries the reason. I do it in the setter rather than in a lifecycle callback, because JPA callbacks may not run if the program saves through a plain Hibernate Session, and because the object then shows the same text before and after saving. StringUtils.abbreviate from commons-lang3 fits well: it accepts null and ends a cut text with three dots, so nobody mistakes it for the full reply. A single private constant feeds both the column length and the setter, so the two limits cannot drift apart.

With a message of 1200 characters, the field holds all 1200 today and the save probably fails. Afterwards it holds the first 997 characters plus "...", exactly 1000. A message of exactly 1000 characters is stored untouched in both cases, and null stays null. The one difference a caller can notice is that getMotivoRetorno returns the shortened text after an overlong one is set.

The mapping annotations sit on the getter, so Hibernate also goes through this setter when loading, and stored values within the limit pass unchanged. It still has to be checked that the real column is 1000 wide and counts characters rather than bytes. A test should pin down null, 1000 characters and 1001 characters, the last giving 1000 characters that end in the dots.

@@ -37,6 +37,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -49,6 +50,11 @@
 @QueryClassFinder(name = "Lote de Eventos CTe")
 @DinamycReportClass(name = "Lote Eventos CTe")
 public class LoteEventosCTe implements Serializable {
+
+	/**
+	 * Longest return message that column MOTIVO_RETORNO accepts.
+	 */
+	private static final int TAMANHO_MAX_MOTIVO_RETORNO = 1000;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -100,14 +106,19 @@
 		this.status = status;
 	}
 	
-	@Column(name = "MOTIVO_RETORNO", length = 1000)
+	@Column(name = "MOTIVO_RETORNO", length = TAMANHO_MAX_MOTIVO_RETORNO)
 	@DinamycReportMethods(name = "Motivo Retorno")
 	public String getMotivoRetorno() {
 		return motivoRetorno;
 	}
 
+	/**
+	 * A message longer than the column is cut to fit and ends in "...", so that an overlong
+	 * return text does not stop the lot from being saved. Shorter messages and null are kept
+	 * as given.
+	 */
 	public void setMotivoRetorno(String motivoRetorno) {
-		this.motivoRetorno = motivoRetorno;
+		this.motivoRetorno = StringUtils.abbreviate(motivoRetorno, TAMANHO_MAX_MOTIVO_RETORNO);
 	}
 	
 	@ManyToOne
